Editing a set meal's child items means choosing by hand between three maps, and nothing stops one key from ending up in several of them. An item added and then removed in the same edit sits in both the insert and the delete map, and an edited new item lands in the update map. The record should offer a way to mark an item as changed or removed that keeps the three maps consistent.

SetMealInfo holds pending child item changes in three HashMaps keyed by caller-chosen Strings: updateSetMealChildItemList, insertSetMealChildItemList and deleteSetMealChildItemList. The only access is the getters, which return the live maps. So every caller decides for itself which map an item belongs in and has to remember to clean up the others. Nothing in the class links the three maps. The edit screen fills the insert map with putAll, and the view model builds statements from the update map and clears the delete map. All of that works on each map alone.

This causes real inconsistencies. Suppose a user adds an item under key "a" and then removes it before saving. Today the caller puts it into the insert map and then into the delete map, so "a" is in both. The save path probably issues an insert for a row and then a delete for it, or a delete for a row that never existed. Editing an item that is still only in the insert map has a similar problem. Putting it into the update map leaves the stale copy in the insert map, and the update probably targets a row that does not exist yet. The right place for these rules is the record that owns the maps, not each screen.

I will add two methods, markChildItemUpdated and markChildItemDeleted. An update on a key already in the insert map replaces the pending insert, because the item is still new. Otherwise the item goes into the update map. A delete on a key in the insert map simply takes it out, because there is nothing stored to remove. Otherwise the key leaves the update map and the item goes into the delete map. I thought about a single method taking a change kind, but two named methods read better in the callers and need no new type. I won't add an insert helper for now. The meaning of re-adding a key that was previously deleted depends on how the server treats such rows, and I would rather not guess at that. Plain puts into the insert map keep working as they do now.

The getters stay, and they still return the same map objects, so putAll on the insert map and clear on the delete map behave exactly as before. The new methods only write through those same fields. The header comment says items are added by putting into the returned maps. It needs to mention the new methods and make clear that the guarantee covers only changes made through them. For the delete case I use containsKey before remove, so that a key mapped to a null item in the insert map is still treated as a pending insert.

A test should check these cases. If "a" is in the insert map, markChildItemDeleted("a", item) leaves all three maps empty. Today a plain put into the delete map would leave "a" in two maps. With "b" in the update map, marking it deleted leaves only the delete map holding "b". Marking "c" updated while it is pending insert replaces the insert entry, and the update map stays empty.

@@ -2,8 +2,10 @@
  * Carries one record of many String fields, including lbmc, xmmc, the kssj/jssj pair, z1 to z7 and
  * five is_ flags, plus three maps of SetMealChildItemInfo split into update, insert and delete.
  * Every String field has a getter and all but qnurl have a setter, so qnurl cannot be changed
- * through this class. The maps start empty and have getters only, so items are added by putting
- * into the returned maps. SetMealDetailInfo returns a list of these as data1.
+ * through this class. The maps start empty and have getters only; items can be put into the
+ * returned maps directly, or recorded through markChildItemUpdated and markChildItemDeleted, which
+ * keep a key out of conflicting maps as long as changes go through them. SetMealDetailInfo returns
+ * a list of these as data1.
  */
 package com.ixletia.supplier.data.bean;
 
@@ -85,6 +87,31 @@
         return deleteSetMealChildItemList;
     }
 
+    /**
+     * Records a changed child item. A key still waiting to be inserted keeps its place in the
+     * insert map with the new item; any other key goes into the update map.
+     */
+    public void markChildItemUpdated(String key, SetMealChildItemInfo item) {
+        if (insertSetMealChildItemList.containsKey(key)) {
+            insertSetMealChildItemList.put(key, item);
+        } else {
+            updateSetMealChildItemList.put(key, item);
+        }
+    }
+
+    /**
+     * Records a removed child item. A key still waiting to be inserted is simply dropped, as
+     * nothing was stored for it; any other key leaves the update map and goes into the delete map.
+     */
+    public void markChildItemDeleted(String key, SetMealChildItemInfo item) {
+        if (insertSetMealChildItemList.containsKey(key)) {
+            insertSetMealChildItemList.remove(key);
+            return;
+        }
+        updateSetMealChildItemList.remove(key);
+        deleteSetMealChildItemList.put(key, item);
+    }
+
     public String getXmmc() {
         return xmmc;
     }
